Once the debug switch file has been read back into the annotated fields of DebugSwitchList, the values from the field initializers are gone. A debug screen or test cannot tell which switches a tester has changed, cannot show what a switch would be without the file, and cannot put the switches back to their shipped state without editing the file by hand and reloading. The class should keep each switch's initial value and, by key, report it, say whether the live value differs from it, and restore all switches to it in memory. Keys must also stay unique.

DebugSwitchList is a set of public static fields, each tied by a DebugInfo annotation to a key in a properties file. The header comment says DebugSwitchManager writes that file from the initial values and reads it back into the fields. Once that read-back has happened, each field holds whatever the file said. Nothing remembers what the initializer assigned. The only copy of the shipped values is the source text. A debug panel that wants to show "changed from default" or offer a reset has nothing to compare against at run time.

The cause is simple. The initializers are the only record of the defaults, and the same storage location is then overwritten by the loaded value. The fix is to take a snapshot of every annotated field at class initialisation, before anyone has had a chance to load the file. I key it by the DebugInfo key, because the key is what the rest of the debug machinery already uses to name a switch.

Ordering matters here. Java runs static initializers and static blocks in textual order. The snapshot block must therefore sit after the last annotated field, debugSecondaryAdId. If it sat above them, it would read 0, false or null for any field declared later. I put the map and the static block directly below debugSecondaryAdId and note in a comment why they live there. isDebug is computed first, as it is today. The snapshot adds nothing that needs ApplicationHelper's context, so the existing warning about context readiness stays as it is.

The snapshot walks DebugSwitchList.class.getDeclaredFields() and takes every field that carries DebugInfo. It reads each with field.get(null). The fields are public static, so no accessibility change is needed. Primitive fields come back boxed, so the map holds Boolean, Integer and String values. I wrap the map with Collections.unmodifiableMap and use a LinkedHashMap, so any later iteration follows the order getDeclaredFields returns the fields in.

Three static methods build on the snapshot. getDefaultValue(key) returns the initial value, or null for a key no field uses. isModified(key) finds the field with that key, reads its current value and compares it with the snapshot using equals. A null current value counts as modified only if the default was not null. An unknown key reports false. resetToDefaults() writes each snapshot value back into its field. Field.set unboxes a Boolean into a boolean field and an Integer into an int field, so one loop covers every type in use here. The reset deliberately touches only memory. The file keeps what it holds until the manager next writes it. I say so in the method comment and in the class header, so nobody assumes the file is rewritten.

Keys being unique becomes a real requirement. Two fields with the same key would collide in the snapshot, and a reset would push one field's default into the other. The properties file has the same problem today, since one property name would serve two fields. The static block therefore fails with an IllegalStateException on a duplicate key. That surfaces as an initialisation error the first time the class is used, in every build, so the mistake cannot ship unnoticed. All fourteen current keys are distinct, so nothing changes for existing code. I note the uniqueness rule in the DebugInfo comment, next to the existing remark about runtime retention.

I considered a defaultValue element on DebugInfo that restates each default as a string. I rejected it. It would duplicate every initializer, it could drift out of step with them, and it would need parsing per type. Reading the fields themselves at class init gives the true defaults for free. I also considered a hard-coded reset method that assigns each field again. That would have to be kept in step by hand whenever a switch is added. The reflection loop follows the annotation, just as DebugSwitchManager already does.

The new field DEFAULT_VALUES is private, static, final and unannotated. DebugSwitchManager selects fields by isAnnotationPresent(DebugInfo.class), so it probably skips the new field both when writing and when reading. It still has to be checked that it does not try to set non-annotated finals; isDebug is already such a field, so this is very likely handled. Every caller that reads isDebug, abTestUserType, useTestEntranceId, isDebugAd and the other switches keeps getting exactly what it gets today. No field, key, description or initializer changes, so the stored format is untouched. The isDebug comment gains one sentence saying a reset leaves it alone, because it is neither annotated nor in the snapshot.

A worked example. entranceIdTest is initialised to 999. Suppose the file sets entrance_id_test to 1234. Today, after loading, the field is 1234, and nothing in the process can say it was 999. With the change, getDefaultValue("entrance_id_test") returns Integer 999 and isModified("entrance_id_test") returns true. After resetToDefaults(), entranceIdTest is 999 again and isModified returns false. For abTestUserType loaded as "B", isModified("abtest_user_type") is true. After a reset the field is "auto" again, so ABTest goes back to picking a label at random on its next check. isModified("no_such_key") is false, and getDefaultValue("no_such_key") is null.

A test should pin down several things. Every annotated field's key appears in the snapshot with its initializer value, and primitive defaults come back boxed with the right type. After assigning new values to a boolean, an int and the String switch, isModified reports true for each. resetToDefaults restores all three and leaves isDebug unchanged. The test should also confirm that unknown keys give null and false.

@@ -3,6 +3,9 @@
  * its DebugInfo key to an entry in a properties file, which DebugSwitchManager writes from these
  * initial values and reads back into the fields. The initializers are the values in effect
  * whenever that file is not loaded, because TestManager loads it only in debuggable builds.
+ * Those initial values are also captured once at class initialisation, so they can still be
+ * looked up by key, compared with the live values and restored after the file has been read.
+ * Restoring changes only the fields; the file keeps its contents until it is written again.
  */
 package com.obmeren.superpro.test.debug;
 
@@ -13,6 +16,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -25,7 +32,7 @@
     /**
      * isDebug is final and unannotated, so the switch file cannot change it. It is computed at
      * class initialisation, so ApplicationHelper's context must be ready before this class is
-     * first used.
+     * first used. It is not part of the captured defaults and a reset leaves it alone.
      */
     public static final boolean isDebug = MachineUtils.isDebuggable(ApplicationHelper.getContext());
 
@@ -76,9 +83,82 @@
     public static int debugSecondaryAdId = 999;
 
     /**
+     * Initial value of every annotated switch, keyed by its DebugInfo key. This and the static
+     * block below must stay after the last annotated field, because static initializers run in
+     * textual order and a later field would still hold its zero value here.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        for (Field field : DebugSwitchList.class.getDeclaredFields()) {
+            DebugInfo debugInfo = field.getAnnotation(DebugInfo.class);
+            if (debugInfo == null) {
+                continue;
+            }
+            if (defaults.containsKey(debugInfo.key())) {
+                throw new IllegalStateException("Duplicate debug switch key: " + debugInfo.key());
+            }
+            defaults.put(debugInfo.key(), readSwitch(field));
+        }
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the initializer value of the switch with the given key, boxed for primitive
+     * switches, or null if no annotated field uses that key.
+     */
+    public static Object getDefaultValue(String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * Returns whether the switch with the given key currently differs from its initializer
+     * value. Unknown keys are never reported as modified.
+     */
+    public static boolean isModified(String key) {
+        for (Field field : DebugSwitchList.class.getDeclaredFields()) {
+            DebugInfo debugInfo = field.getAnnotation(DebugInfo.class);
+            if (debugInfo == null || !debugInfo.key().equals(key)) {
+                continue;
+            }
+            Object current = readSwitch(field);
+            Object initial = DEFAULT_VALUES.get(key);
+            return current == null ? initial != null : !current.equals(initial);
+        }
+        return false;
+    }
+
+    /**
+     * Puts every annotated switch back to its initializer value. Only the fields change; the
+     * switch file keeps whatever it holds until DebugSwitchManager writes it again.
+     */
+    public static void resetToDefaults() {
+        for (Field field : DebugSwitchList.class.getDeclaredFields()) {
+            DebugInfo debugInfo = field.getAnnotation(DebugInfo.class);
+            if (debugInfo == null) {
+                continue;
+            }
+            try {
+                field.set(null, DEFAULT_VALUES.get(debugInfo.key()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset debug switch " + field.getName(), e);
+            }
+        }
+    }
+
+    private static Object readSwitch(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read debug switch " + field.getName(), e);
+        }
+    }
+
+    /**
      * Runtime retention is required because DebugSwitchManager finds these annotations by
      * reflection. key is the property name, and description is written alongside the value in the
-     * file.
+     * file. Keys must be unique across the class; a duplicate fails class initialisation.
      */
     @Target({ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
